The price sort on the search results screen tracks its direction with the bare strings "-1", "0" and "1", compared with equals. The arrow tinting is written out separately in each branch of the price tab and again wherever another tab resets the price sort. The asc branch appears twice, and it is hard to see which arrow belongs to which state. I want the three states to have readable names and the arrows to follow from the state in one place. Taps, the rank sent to the server, and the public priceType values must behave exactly as they do now.

Today priceType is a public String with three meanings spelled as literals. "-1" means price is not the active sort, "0" means ascending and "1" means descending. The price tab branch compares it with equals("-1") and equals("0") and falls into an else for everything else. Each of the three arms sets the rank, sets priceType and makes its own pair of calls to tint one arrow and grey the other. The first and last arms are identical: both give "asc", state "0", child 0 tinted and child 1 greyed. That duplication hides how simple the cycle really is. From anything other than ascending, a tap goes to ascending. From ascending, it goes to descending.

The same arrow work turns up elsewhere as a pair of setImageColorGray calls on priceImage children 0 and 1 with "#666666". That pair runs in initView, at the top of the multiple-sort tab and at the top of the volume tab. Both of those tabs also write priceType = "-1" as a literal. A reader has to line up those literals with the doc comment on the field to know what they mean.

I want two things. Named constants should stand in for the three states. One private routine should tint the arrows from a state value. Because priceType is public and other code might read or write it, I keep it a String with the same three values. The constants are public static final Strings holding "-1", "0" and "1", and the field starts at the "none" constant. Anything that compares priceType against the old literals keeps working. Nothing stored or sent to the server depends on these values; only the rank strings "asc" and "desc" go out, and those stay as they are.

I also considered an enum or int constants. Either would be tidier, but either changes the type of a public field, and I cannot rule out that something else touches it. Named String constants give most of the readability at no compatibility cost.

The tint routine takes a state. It tints child 0 when the state is ascending and greys it otherwise. It tints child 1 when the state is descending and greys it otherwise. For the "none" state both arrows come out grey with "#666666", exactly what the three duplicated pairs do now. For ascending it does what the "-1" and else arms do. For descending it does what the "0" arm does. The old descending arm tinted child 1 before greying child 0, while the routine handles child 0 first. The two calls touch different views, so the order makes no visible difference.

The price tab collapses to three lines. The first sets the new state: descending if the current state equals the ascending constant, otherwise ascending. The second derives the rank, "desc" for descending and "asc" otherwise. The third calls the routine, and execute(context, true) follows as before. I compare with the constant on the left, so a null priceType cannot throw, though nothing in these lines ever sets it to null.

Two examples show the cycle is unchanged. Coming from the volume tab, priceType is "-1". The old code takes the first arm and gives rank "asc", priceType "0" and child 0 tinted. The new code sees that "-1" is not ascending, picks ascending ("0"), sets rank "asc" and tints child 0 with child 1 grey. A second tap starts from "0". The old code takes the middle arm and gives "desc", "1" and child 1 tinted. The new code sees ascending, flips to "1", sets "desc" and tints child 1 with child 0 grey. A third tap from "1" falls into the old else and becomes "asc"/"0". The new rule gives the same result because "1" is not ascending.

The other call sites become one line each. In initView, the grey pair before initRecyclerview turns into a call with the "none" constant. In the multiple tab, the pair after the case label does the same, and the priceType = "-1" at the end becomes the "none" constant. Its comment about the next price tap starting ascending stays true. The volume tab changes the same way in both spots. Those tabs still set parameter and rank and run the request exactly as before, and the order of the other view updates is untouched. The field's doc comment needs rewording so it describes the constants rather than raw digits.

One edge case is a stray value in the public field. The old else arm treated any unexpected string as "go ascending", and the new rule does the same because the only special case is the ascending constant. The routine greys both arrows for an unexpected value, just as it does for the "none" state.

A test should tap the price tab once and check rank "asc" and priceType "0". It should tap again and check "desc" and "1", then a third time and check "asc" again. It should also tap the volume tab between price taps and check that the next price tap starts at ascending. Checking the tint of the two arrow views after each step would confirm the routine matches the old per-branch calls.

@@ -172,8 +172,7 @@
         });
 
         ChangeUtils.setImageColor((ImageView) multiple.getChildAt(1));
-        ChangeUtils.setImageColorGray((ImageView) priceImage.getChildAt(0), Color.parseColor("#666666"));
-        ChangeUtils.setImageColorGray((ImageView) priceImage.getChildAt(1), Color.parseColor("#666666"));
+        tintPriceArrows(PRICE_SORT_NONE);
         initRecyclerview(recyclerView);
         setRecyclerView(recyclerView, addcar);
         setLinearLayoutManager(getVirtualLayoutManager(), gotop);
@@ -336,9 +335,35 @@
     private TwoListGoodsView twoListGoodsView;
 
     /**
-     * Price sort state: "-1" means price is not the active sort, "0" ascending and "1" descending.
-     */
-    public String priceType = "-1";
+     * Price sort states held in priceType: price is not the active sort, ascending, descending.
+     */
+    public static final String PRICE_SORT_NONE = "-1";
+    public static final String PRICE_SORT_ASC = "0";
+    public static final String PRICE_SORT_DESC = "1";
+
+    /**
+     * Price sort state, one of PRICE_SORT_NONE, PRICE_SORT_ASC and PRICE_SORT_DESC.
+     */
+    public String priceType = PRICE_SORT_NONE;
+
+    /**
+     * Tints the price arrows for the given sort state: child 0 for ascending, child 1 for
+     * descending, and both grey when price is not the active sort.
+     */
+    private void tintPriceArrows(String state) {
+        ImageView ascArrow = (ImageView) priceImage.getChildAt(0);
+        ImageView descArrow = (ImageView) priceImage.getChildAt(1);
+        if (PRICE_SORT_ASC.equals(state)) {
+            ChangeUtils.setImageColor(ascArrow);
+        } else {
+            ChangeUtils.setImageColorGray(ascArrow, Color.parseColor("#666666"));
+        }
+        if (PRICE_SORT_DESC.equals(state)) {
+            ChangeUtils.setImageColor(descArrow);
+        } else {
+            ChangeUtils.setImageColorGray(descArrow, Color.parseColor("#666666"));
+        }
+    }
     /**
      * Raw drawer price texts; the confirm handler parses them as integers only when both are
      * non-empty.
@@ -359,8 +384,7 @@
             // Sort and rank are cleared before the popup opens, so the previous sort is dropped
             // even if no option is then picked.
             case R.id.search_resault_tab_multiple:
-                ChangeUtils.setImageColorGray((ImageView) priceImage.getChildAt(0), Color.parseColor("#666666"));
-                ChangeUtils.setImageColorGray((ImageView) priceImage.getChildAt(1), Color.parseColor("#666666"));
+                tintPriceArrows(PRICE_SORT_NONE);
                 goodSearchListPost.parameter = "";
                 goodSearchListPost.rank = "";
                 // The popup is created once and reused, and each tap reloads it with
@@ -413,7 +437,7 @@
                 ((TextView) price.getChildAt(0)).setTextColor(getResources().getColor(R.color.s20));
                 // Leaving the price sort resets its state, so the next price tap starts ascending
                 // again.
-                priceType = "-1";
+                priceType = PRICE_SORT_NONE;
 
                 break;
             case R.id.search_resault_tab_price_layout:
@@ -429,25 +453,12 @@
                 ChangeUtils.setImageColorGray((ImageView) multiple.getChildAt(1), context.getResources().getColor(R.color.s66));
                 ((TextView) volume.getChildAt(0)).setTextColor(getResources().getColor(R.color.s20));
                 ChangeUtils.setTextColor((TextView) price.getChildAt(0));
-                // Taps cycle the direction: the first tap from any other sort gives asc and state
-                // "0", then desc and "1", then asc and "0" again, with the matching arrow tinted
-                // and the other greyed.
-                if (priceType.equals("-1")) {
-                    ChangeUtils.setImageColor((ImageView) priceImage.getChildAt(0));
-                    ChangeUtils.setImageColorGray((ImageView) priceImage.getChildAt(1), Color.parseColor("#666666"));
-                    priceType = "0";
-                    goodSearchListPost.rank = "asc";
-                } else if (priceType.equals("0")) {
-                    goodSearchListPost.rank = "desc";
-                    ChangeUtils.setImageColor((ImageView) priceImage.getChildAt(1));
-                    ChangeUtils.setImageColorGray((ImageView) priceImage.getChildAt(0), Color.parseColor("#666666"));
-                    priceType = "1";
-                } else {
-                    ChangeUtils.setImageColor((ImageView) priceImage.getChildAt(0));
-                    ChangeUtils.setImageColorGray((ImageView) priceImage.getChildAt(1), Color.parseColor("#666666"));
-                    goodSearchListPost.rank = "asc";
-                    priceType = "0";
-                }
+                // Taps cycle the direction: ascending turns to descending, and any other state,
+                // including a first tap from another sort, turns to ascending, with the matching
+                // arrow tinted and the other greyed.
+                priceType = PRICE_SORT_ASC.equals(priceType) ? PRICE_SORT_DESC : PRICE_SORT_ASC;
+                goodSearchListPost.rank = PRICE_SORT_DESC.equals(priceType) ? "desc" : "asc";
+                tintPriceArrows(priceType);
                 goodSearchListPost.execute(context, true);
                 break;
             case R.id.search_resault_right_reset:
@@ -523,8 +534,7 @@
                 goodSearchListPost.execute(context, true);
                 break;
             case R.id.search_resault_tab_volume:
-                ChangeUtils.setImageColorGray((ImageView) priceImage.getChildAt(0), Color.parseColor("#666666"));
-                ChangeUtils.setImageColorGray((ImageView) priceImage.getChildAt(1), Color.parseColor("#666666"));
+                tintPriceArrows(PRICE_SORT_NONE);
                 // The empty parameter is replaced below by sales_volume; this tab always sorts by
                 // it in descending order.
                 goodSearchListPost.parameter = "";
@@ -536,7 +546,7 @@
                 ((TextView) price.getChildAt(0)).setTextColor(getResources().getColor(R.color.s20));
                 // Tints the sort arrow a second time with the same grey.
                 ChangeUtils.setImageColorGray((ImageView) multiple.getChildAt(1), context.getResources().getColor(R.color.s66));
-                priceType = "-1";
+                priceType = PRICE_SORT_NONE;
                 goodSearchListPost.parameter = "sales_volume";
                 goodSearchListPost.page = 1;
                 goodSearchListPost.execute(context, true);
